The overload laser's far end and the local strike-footprint preview jump once per game tick. Rendering happens every frame, and the charge fade is already smoothed between ticks. The aim point, however, is only recomputed in `tick()` and drawn as-is. When the player sweeps their aim during a charge, the laser and the ground rings visibly step at 20 Hz while the camera moves smoothly. The aim point should glide between ticks the way the fade does. It should still jump cleanly when the aim moves between hitting something and missing, so the footprint never sweeps through empty air.

Today `tick()` raycasts from the eye along the look vector. It stores the hit point, or the far endpoint on a miss, in `target`, and records whether something was hit in `targetHit`. `render` then feeds `target` straight into `ctx.rel` for the laser's end point `b` and for the footprint centre `t`. `presence` gets the opposite treatment: it keeps `prevPresence` and is blended with `Easing.lerp(ctx.tickDelta, ...)`. So the fade is smooth, but the aim point is pinned to the last tick's value for the whole tick. On a high-refresh display, several frames draw the laser end and the rings at the same spot, then they all jump together. The jump is most noticeable on the 40-unit marker beam and the breathing impact ring, because those sit exactly where the player is looking.

The fix mirrors what the file already does for presence. I keep a `prevTarget` next to `target`. At the top of `tick()`, next to `prevPresence = presence`, I copy the current target into it. In `render` I blend the two with the tick delta. A small private helper produces the blended point. It uses `method_1021` and `method_1019`, which the file already calls on `class_243`, and computes prev·(1−d) + target·d. That way I don't reach for any other vector method. The helper returns `target` directly when there is no previous point.

I considered smoothing more heavily, for example easing `target` toward the new hit over several ticks. That would make the laser lag behind the crosshair and misplace the footprint relative to where the strike actually lands. Plain one-tick interpolation stays exactly one tick behind, just as presence does, and it lands on the true raycast result at the tick boundary. `state.target` keeps receiving the raw, uninterpolated `target`. Anything else that reads it is probably gameplay-facing, so that stays exactly as it is.

The first edge case is a flip between hit and miss. On a miss, `target` becomes the far endpoint at aim range, possibly more than a hundred blocks away. If the previous tick hit the ground a few blocks away, blending would slide the laser end through the air for one tick. Worse, if the new tick is a hit and the old one was a miss, the footprint (gated on `targetHit`) would draw rings floating between the two points. So in the active branch I remember the old `targetHit` before overwriting it. If it differs from the new value, or if there was no previous target, I set `prevTarget` to the new `target` so the point snaps.

The second case is the very first active tick. `target` is still null there, so `prevTarget` becomes null at the top of `tick()`. The snap rule then sets it equal to the fresh target. The existing `target == null` early return in `render` still covers frames before that tick. The helper's null check on `prevTarget` is a defensive fallback.

The third case is fade-out. Once charging stops, `target` is no longer written. Copying it into `prevTarget` every tick makes the two equal after one tick, so the laser and rings stay still while presence decays instead of repeating the last motion.

A worked example: the last tick's target was (0, 64, 0) and the current one is (4, 64, 0), both hits, with a frame drawn at tickDelta 0.5. Today the footprint centre is at (4, 64.15, 0) for every frame of that tick. With the change it sits at (2, 64.15, 0), and at tickDelta 0.25 it sits at (1, 64.15, 0). Now suppose the previous tick hit at (0, 64, 0) and the current tick misses with end point (0, 64, 128). `targetHit` flips, `prevTarget` snaps to (0, 64, 128), and the laser ends there at every delta, exactly as it does today. The footprint is not drawn because `targetHit` is false.

A test should pin down a few things. The interpolated point at deltas 0 and 1 equals `prevTarget` and `target`. A hit/miss flip yields identical previous and current points. After charging stops, two ticks leave the point stationary. Finally, `state.target` still equals the raw raycast result.

@@ -32,6 +32,11 @@
     private float presence;
     private float prevPresence;
     private class_243 target;
+    /**
+     * The previous tick's target, so render can move the laser end and footprint smoothly
+     * between ticks. Equal to target when the aim point should snap rather than glide.
+     */
+    private class_243 prevTarget;
     private boolean targetHit;
 
     public ChargeVisualsVfx(class_1657 player, PlayerWeaponState state, boolean local) {
@@ -47,6 +52,9 @@
     @Override
     public boolean tick() {
         prevPresence = presence;
+        // While inactive target is frozen, so this also stops any interpolated motion after one
+        // tick of fade-out.
+        prevTarget = target;
         boolean active = state.charging && !player.method_31481();
         // Ramps up by 0.15 per tick (7 ticks to full) and down by 0.12 per tick (9 ticks to zero).
         presence = Math.max(0f, Math.min(1f, presence + (active ? 0.15f : -0.12f)));
@@ -60,8 +68,15 @@
                     eye, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
             // Everything other than the miss result counts as a hit. On a miss, target becomes the
             // far endpoint, so target is never null after the first active tick.
+            boolean wasHit = targetHit;
             targetHit = hit.method_17783() != class_239.class_240.field_1333;
             target = targetHit ? hit.method_17784() : end;
+            // Snap instead of gliding on the first active tick and whenever the cast switches
+            // between hit and miss: the two points then lie far apart and the footprint would
+            // otherwise sweep through empty air for a tick.
+            if (prevTarget == null || wasHit != targetHit) {
+                prevTarget = target;
+            }
             // Updated only while active. During fade-out the last target is kept and is no longer
             // written back.
             state.target = target;
@@ -77,6 +92,7 @@
         if (p <= 0f || target == null) {
             return;
         }
+        class_243 aim = aimPoint(ctx.tickDelta);
 
         float charge = state.charge(ctx.tickDelta);
         int color = ColorUtil.chargeColor(charge);
@@ -113,7 +129,7 @@
             // look vector instead of the muzzle.
             class_243 start = firstPerson ? ctx.cameraPos.method_1019(look.method_1021(2.0)).method_1031(0.0, -0.25, 0.0) : muzzle;
             Vector3f a = ctx.rel(start);
-            Vector3f b = ctx.rel(target);
+            Vector3f b = ctx.rel(aim);
             class_4588 beam = ctx.buffer(ModRenderLayers.additive(ModRenderLayers.BEAM));
             FxDraw.beam(beam, ctx.matrices.method_23760(), a, b, 0.07f, laserColor, 0.9f * flicker * p, 0.6f * p, -time * 6f, -time * 6f + 20f);
             FxDraw.beam(beam, ctx.matrices.method_23760(), a, b, 0.35f, 0xFF4040, 0.25f * p, 0.15f * p, 0f, 1f);
@@ -128,7 +144,7 @@
             // Once fully charged, the marker switches to a fixed red-orange regardless of charge
             // color.
             int markColor = full ? 0xFF5A36 : color;
-            Vector3f t = ctx.rel(target.method_1031(0.0, 0.15, 0.0));
+            Vector3f t = ctx.rel(aim.method_1031(0.0, 0.15, 0.0));
             class_4588 ring = ctx.buffer(ModRenderLayers.additiveColor());
             Matrix4f matrix = ctx.matrices.method_23760().method_23761();
             Vector3f up = new Vector3f(0f, 1f, 0f);
@@ -153,4 +169,15 @@
             FxDraw.beam(beam, ctx.matrices.method_23760(), t, top, 0.8f, markColor, 0.7f * show, 0f, -time, -time + 3f);
         }
     }
+
+    /**
+     * Aim point between the previous and current tick's target, so the laser end and footprint
+     * follow the crosshair smoothly instead of stepping once per tick.
+     */
+    private class_243 aimPoint(float tickDelta) {
+        if (prevTarget == null) {
+            return target;
+        }
+        return prevTarget.method_1021(1.0 - tickDelta).method_1019(target.method_1021(tickDelta));
+    }
 }
